Two spots in the wheel text adapter use hand-rolled workarounds instead of the plain idiom. The observer list is left null until the first registration, so both observer methods carry null checks. The row padding is converted from dp to pixels with an "add 0.5 and cast" trick, while the text size a few lines above goes through the platform's unit conversion. The adapter should hold its observers in a list that always exists, and convert padding the same way as the text size. Rendered padding, row styling and observer behaviour must stay exactly as they are now.

The adapter builds every wheel row in `getTextView`. If the passed view is already a `TextView` it is reused. Otherwise a new one is built: centred, 18 sp text, one line with an end ellipsis, and padding of `PADDING_DP` on all sides. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)`, which lets the platform do the unit conversion. The padding does not. It multiplies by `getDisplayMetrics().density`, adds `0.5f` and casts to int, with a two-line comment to explain the trick. Two conversions in the same method follow two different conventions, and only one of them needs a comment to be understood.

The observer bookkeeping has the same kind of problem. `observers` is not final and starts as null. `registerDataSetObserver` creates the `ArrayList` the first time it is called, and `unregisterDataSetObserver` checks for null before removing. The comments justify this as saving a list for adapters nobody observes. That saving is next to nothing. A no-argument `ArrayList` shares an empty backing array until its first `add`, so an unused list costs one small object. In exchange, every method that touches the field has to remember that it may be null, and the field cannot be final.

The fix for the observers is to initialise the field where it is declared and make it final. Then `registerDataSetObserver` is a single `add` and `unregisterDataSetObserver` is a single `remove`. Behaviour does not change. Registering the same observer twice still adds it twice, because it is still an `ArrayList`. Unregistering an observer that was never added, including before any registration, is still a no-op: `ArrayList.remove(Object)` returns false and leaves the list untouched. The field is private, so no subclass can have relied on seeing it as null. The header comment and both method comments describe the lazy creation, so all three need rewriting to say what is true afterwards.

I thought about switching to the platform's `DataSetObservable`, which looks like the obvious home for this job. I am not using it. Its `registerObserver` throws when the same observer is added twice, and its `unregisterObserver` throws when the observer is not present. Both cases are silent today, and a wheel that unregisters defensively would start crashing. A plain final list keeps the current behaviour exactly.

For the padding, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics)` is the direct counterpart of the sp call above it. `TypedValue` is already imported, so no new dependency appears. `applyDimension` returns a float, so it still has to be rounded, and `Math.round(float)` rounds half up. For positive values that is the same as the current `(int) (x + 0.5f)`. I keep the result in a local named for pixels so the unit is obvious, then round it into the `padding` int that `setPadding` already takes. The line after it stays the same.

A worked example, using the density the existing comment already cites. At density 2.75 the current code computes 10 * 2.75 + 0.5 = 28.0 and casts it to 28 px. The new code gets 27.5 from `applyDimension` and `Math.round` turns that into 28 px. At density 1.5 the current code gives 15.0 + 0.5 = 15.5, cast to 15. The new code gives 15.0, rounded to 15. The two paths agree on both, and 27.5 is exact in float, so no edge case hides at the half. I restate the density 2.75 example in the new comment so it still checks against the code.

I am leaving the colour lookup alone even though `Resources.getColor(int)` is deprecated. Its replacements either take a theme and need a newer API level than this project probably targets, or come from a support library this file does not use. Changing it would bring in a dependency or a minimum-SDK question that has nothing to do with these two idioms.

Callers see no difference. The subclasses only override `getItemText`, and `ArrayWheelAdapter` declares its own typed `getItem(int)`. None of them touch the padding or observer code, and the signatures of `getItem`, `getEmptyItem` and the two observer methods stay the same. Reused rows keep whatever style they were built with, as before, and empty rows still go through the same `getTextView` path.

A test should pin down a few things. The padding of a freshly built row should equal `Math.round(10 * density)` for a few densities, including one that lands on .5. Unregistering an observer on a new adapter should not throw. Registering the same observer twice and then unregistering it once should leave one copy behind. A reused `TextView` passed as `convertView` should come back as the same instance with only its text changed.

Nothing outside this file needs to change. The observers are still only stored, not notified, in these lines, which is a separate question and not part of making these two idioms read naturally.

@@ -2,7 +2,7 @@
  * Supplies wheel rows as single-line, centred TextViews, so a subclass only gives the text for
  * each index and the row count. getItem and getEmptyItem both go through getTextView, which reuses
  * a passed-in TextView or builds a new styled one. Data-set observers registered by the wheel are
- * kept in a list that is created on the first registration.
+ * kept in a list that lives as long as the adapter.
  */
 package com.alremex.adwarego.widget.wheelview.adapter;
 
@@ -28,7 +28,7 @@
     private static final int PADDING_DP = 10;
 
     protected Context context;
-    private List<DataSetObserver> observers;
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -68,27 +68,23 @@
         // Not setSingleLine: that scrolls horizontally, which only works for a view in a window.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Converts dp to pixels and rounds to the nearest pixel. At density 2.75 this gives 10 *
-        // 2.75 + 0.5 = 28.0, so 28 px.
-        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Converts dp to pixels the same way the text size is converted, then rounds to the nearest
+        // pixel. At density 2.75 this gives 10 * 2.75 = 27.5, which rounds to 28 px.
+        float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        int padding = Math.round(paddingPx);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is made on demand, so an adapter that no one observes holds no list.
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // The null check makes unregistering before any registration a no-op.
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        // Removing an observer that was never registered leaves the list as it is.
+        observers.remove(observer);
     }
 }
